Hosts that embed this component cannot stop it from reading hardware and platform identifiers. As soon as anything asks for the device ID or the Android ID, the class reads them from the telephony service or the secure settings, writes them to its encrypted preferences and caches them in memory. An app that must wait for user consent, or that has to honour a withdrawal of consent, has no way to express that. The host app needs a runtime switch: while it is off, no identifier is read, stored or returned. Turning it off must also drop anything already cached in memory.

Today both public getters do their work as soon as they are called. `getAndroidId` first returns the in-memory `androidId` if it is filled. Otherwise it asks `EncryptedPrefs` for a stored value, and if there is none it queries `Settings.Secure`, encrypts the result and commits it. `getDeviceId` follows the same pattern with `cachedImei` and `getFreshStoredValue`. When that comes back empty and the READ_PHONE_STATE check does not return -1, it calls `readPhoneDeviceId`, falls back to "0", and persists both the value and a timestamp. Nothing in this path asks whether the host is allowed to collect identifiers right now. Once a value has been cached it keeps being served for the life of the process.

That is the gap. Consent is decided by the app that hosts this code, usually at runtime, and it can change. The permission check in `getDeviceId` is not a substitute. It says whether the OS would allow the read, not whether the user agreed. It also does not cover the Android ID at all, which needs no permission.

I want one process-wide switch owned by this class. It defaults to allowed, so every existing caller gets exactly what it gets today unless a host flips it. Two small public static methods will control it: one to set it and one to query it. Both synchronize on `DeviceIdentity.class`, the same monitor the getters already use. That way a toggle cannot interleave with a half-finished read-and-persist sequence. When the switch is turned off, the setter also resets `androidId` to "" and `cachedImei` to null, its initial values. An identifier that was read before consent was withdrawn then stops being handed out from memory.

Each getter checks the switch first thing inside its synchronized block and returns "" when collection is off. This skips the prefs lookup, the settings or telephony query and the commit. I chose "" on purpose. It is already a normal result of both methods. `getAndroidId` returns "" when its body throws before anything was cached, and `getDeviceId` returns "" when the permission is denied or when something throws. Callers must already cope with it, so the disabled state adds no new value for them to handle. An alternative the code suggests is to put the check only around the telephony call in `readPhoneDeviceId`. That would still leak the Android ID and still serve previously stored values, so the guard belongs at the top of the public entry points.

I considered also wiping the persisted entries in `EncryptedPrefs` when consent is withdrawn. I am leaving that out. The keys and the stored format belong to that class and probably to data other parts of the program read, and this class has no clean way to delete through it. The switch therefore controls collection and disclosure, not erasure. If consent is granted again, the getters behave as today. They will pick up a stored value through `getStoredValue` or `getFreshStoredValue` if one exists, and only then fall back to reading the platform again. I also leave `cachedState` alone. It is not part of this behaviour, and giving it a meaning here would be guesswork.

The switch lives only in memory. Persisting it would mean a new stored setting that saved data could come to rely on. Consent itself is owned by the host, which already has to store it and can call the setter early in startup. Until the host calls it, the default of allowed keeps the current behaviour. That matters because I know of no caller in the program that would set it today.

For a concrete case, suppose a process has already called `getDeviceId` and cached "351234567890123". Then the host withdraws consent. Under the present lines the next call returns "351234567890123" straight from `cachedImei`. Under the new lines the setter clears `cachedImei`, and the next call returns "" without touching prefs or telephony. In a second case the switch is off from the start on a device whose Android ID was never stored. Today `getAndroidId` would query `Settings.Secure` and write the encrypted value. With the new lines it returns "" and nothing is written.

Edge cases follow from the locking. A call to the setter that arrives while `getDeviceId` is mid-write waits for that call to finish, then clears the cache it just filled. Setting the switch to allowed does not clear anything, because there is nothing to protect against in that direction. Repeated calls with the same value are harmless.

A test should pin down four things. With the default, both getters behave as before. After disabling, both return "" and do not touch `EncryptedPrefs` or the platform services. Disabling after a successful read clears the in-memory values, so the earlier identifier is not returned. Re-enabling makes the query method report true again, and the getters go back through their normal lookup path.

@@ -12,9 +12,29 @@
     private static String androidId = "";
     private static String cachedImei;
     private static int cachedState = -1;
+    private static boolean identifiersAllowed = true;
+
+    public static void setIdentifiersAllowed(boolean allowed) {
+        synchronized (DeviceIdentity.class) {
+            identifiersAllowed = allowed;
+            if (!allowed) {
+                androidId = "";
+                cachedImei = null;
+            }
+        }
+    }
+
+    public static boolean isIdentifiersAllowed() {
+        synchronized (DeviceIdentity.class) {
+            return identifiersAllowed;
+        }
+    }
 
     public static String getAndroidId(Context ctx) {
         synchronized (DeviceIdentity.class) {
+            if (!identifiersAllowed) {
+                return "";
+            }
             try {
                 if (TextUtils.isEmpty(androidId)) {
                     EncryptedPrefs prefs = new EncryptedPrefs(ctx);
@@ -39,6 +59,9 @@
 
     public static String getDeviceId(Context ctx) {
         synchronized (DeviceIdentity.class) {
+            if (!identifiersAllowed) {
+                return "";
+            }
             String deviceId = "";
             try {
                 if (!TextUtils.isEmpty(cachedImei)) {
